The calculator keeps the start of the last active phase through exactly one inactive sample and discards it on the second inactive sample in a row. That grace period is fixed. A source that reports in short bursts can drop a single reading now and then, which throws away the phase start too early. A caller that wants a strict end of phase on the first inactive reading cannot get one either. The number of tolerated inactive samples should be configurable, with existing callers keeping today's behaviour of one. A negative value should be rejected.

Today `checkThresholds` tracks phases with the boolean `isInActivePhaseOrCurrentlyFinishingPhase`. An active sample sets it to true. On the transition into a phase it also records `startOfLastActivePhase` from the sample's timestamp. An inactive sample clears the start only if the flag is already false, and then sets the flag to false. In effect the first inactive sample after activity leaves the start in place and the second one clears it. The inline comment gives an example: active at 0 s, inactive at 8 s keeps 0 s, and inactive again at 10 s clears it. The tolerance of one sample is built into the fact that a boolean holds only two states. Nothing lets a caller widen or narrow it.

This matters for both readers of the start. `getDurationSinceLastActivePhase` returns null once the start is gone. `wasActiveLongEnough` returns false once the start is gone. A single extra dropped reading therefore changes what a caller sees from a duration to "no activity". I want a constructor parameter that says how many consecutive inactive samples keep the start. The sample after that many clears it. The one-argument constructor delegates with a default of 1, so every existing caller behaves exactly as before.

A boolean cannot count past one, so the state needs a counter. I split the old flag into two parts. `isInActivePhase` answers "are we inside an active phase right now". A new `inactiveSamplesSinceLastActivePhase` counts inactive samples since activity last stopped. An active sample resets the counter to zero. An inactive sample increments it while a start is still held, and clears the start once the counter exceeds `toleratedInactiveSamples`. The counter only moves while a start exists. A long run of inactive samples with nothing recorded therefore cannot push it toward overflow. The next active sample resets it anyway.

One alternative would keep the boolean and add a separate countdown that is armed on the first inactive sample. That leaves two fields describing overlapping facts. The combined name `isInActivePhaseOrCurrentlyFinishingPhase` also becomes misleading once "finishing" can last several samples. Renaming the private field to `isInActivePhase` and moving the "finishing" part into the counter keeps each field honest. Another option would express the tolerance as a time span instead of a sample count. The existing grace, though, is defined per sample, and the comment describes it that way. Keeping the unit as samples lets the default reproduce today's behaviour exactly, whatever the sampling interval is.

I must keep one subtle behaviour. Under the present lines, activity that resumes after a single inactive sample starts a new phase. The flag is already false at that point, so the start is overwritten with the new timestamp. The grace only preserves the start for reporting; it does not bridge the gap. In the new code every inactive sample still sets `isInActivePhase` to false, so resumed activity again records a fresh start. I keep that so the change does not quietly alter how durations are measured. Bridging gaps would be a separate decision.

Here is a worked example with the default of 1. Active at 0 s records start 0 s and the counter stays 0. Inactive at 8 s raises the counter to 1. That is not greater than 1, so the start stays 0 s. Inactive at 10 s raises the counter to 2, which is greater than 1, so the start becomes null. This matches the old sequence step for step. If no sample has ever been active, an inactive sample leaves the start null under both versions.

With a tolerance of 2, the same sequence keeps 0 s at 10 s. Only a third inactive sample, say at 12 s, clears it. Then `getDurationSinceLastActivePhase` with window start 0 s and now 11 s returns 11000 ms instead of null. With a tolerance of 0, the inactive sample at 8 s already clears the start, so a strict caller sees null straight away. A negative tolerance has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` naming the value. The one-argument path always passes 1 and never throws.

Beyond the field split and the rewritten branch, the class Javadoc should describe the configurable grace. The inline comment in `checkThresholds` must say the tolerance is configurable while keeping its example for the default. The constructor documentation must explain the new parameter. I expose the default as a public constant so callers can refer to it. I also add a getter for the configured value so owning code can report or assert it. The duration and threshold methods still read only `startOfLastActivePhase`, so they need no change. The window clipping in `getDurationSinceLastActivePhase` and the unclipped comparison in `wasActiveLongEnough` stay as they are.

Tests should cover the following:
- The default constructor reproduces the 0 s / 8 s / 10 s sequence: start kept after one inactive sample, cleared after two.
- A tolerance of 2 keeps the start through two inactive samples and clears it on the third.
- A tolerance of 0 clears it on the first.
- Activity resuming after a tolerated inactive sample records a new start rather than keeping the old one.
- A negative tolerance throws.
- `wasActiveLongEnough` turns false exactly when the start is cleared, for a threshold that had already been reached.

@@ -7,18 +7,49 @@
 /**
  * Tracks activity phases and can be used to check whether an 'active' state has
  * been in place for a specific amount of time.
+ *
+ * The start of the last active phase is kept for a configurable number of
+ * consecutive inactive samples after activity stops, so that short gaps do not
+ * immediately discard it. By default one inactive sample is tolerated.
  */
 public class ThresholdTimeCalculator {
 
+	/**
+	 * Number of consecutive inactive samples tolerated by default before the start
+	 * of the last active phase is discarded.
+	 */
+	public static final int DEFAULT_TOLERATED_INACTIVE_SAMPLES = 1;
+
 	final private long threshold;
-	private boolean isInActivePhaseOrCurrentlyFinishingPhase = false;
+	final private int toleratedInactiveSamples;
+	private boolean isInActivePhase = false;
+	private int inactiveSamplesSinceLastActivePhase = 0;
 	private Date startOfLastActivePhase = null;
 
 	/**
 	 * The threshold is in milliseconds and is compared against timestamp differences.
+	 * One inactive sample is tolerated before the start of the last active phase is discarded.
 	 */
 	public ThresholdTimeCalculator(long threshold) {
+		this(threshold, DEFAULT_TOLERATED_INACTIVE_SAMPLES);
+	}
+
+	/**
+	 * The threshold is in milliseconds and is compared against timestamp differences.
+	 *
+	 * @param threshold
+	 *            The threshold in milliseconds
+	 * @param toleratedInactiveSamples
+	 *            How many consecutive inactive samples keep the start of the last active
+	 *            phase; the next inactive sample discards it. Zero discards it on the
+	 *            first inactive sample. Must not be negative.
+	 */
+	public ThresholdTimeCalculator(long threshold, int toleratedInactiveSamples) {
+		if (toleratedInactiveSamples < 0) {
+			throw new IllegalArgumentException("toleratedInactiveSamples must not be negative: " + toleratedInactiveSamples);
+		}
 		this.threshold = threshold;
+		this.toleratedInactiveSamples = toleratedInactiveSamples;
 	}
 
 	/**
@@ -31,18 +62,23 @@
 	 */
 	public void checkThresholds(IFmsData fmsData, boolean isActive) {
 		if (isActive) {
-			if (!this.isInActivePhaseOrCurrentlyFinishingPhase) {
-				this.isInActivePhaseOrCurrentlyFinishingPhase = true;
+			if (!this.isInActivePhase) {
+				this.isInActivePhase = true;
 				// The start is recorded only on the transition into an active phase.
 				this.startOfLastActivePhase = fmsData.getTimestampOfFmsData();
 			}
+			this.inactiveSamplesSinceLastActivePhase = 0;
 		} else {
-			// The start survives one inactive sample and is cleared on the second in a row. Active
-			// at 0 s then inactive at 8 s keeps 0 s; another inactive sample at 10 s clears it.
-			if (!this.isInActivePhaseOrCurrentlyFinishingPhase) {
-				this.startOfLastActivePhase = null;
+			// The start survives up to toleratedInactiveSamples inactive samples in a row and is
+			// cleared on the next one. With the default of one: active at 0 s then inactive at 8 s
+			// keeps 0 s; another inactive sample at 10 s clears it.
+			if (this.startOfLastActivePhase != null) {
+				this.inactiveSamplesSinceLastActivePhase++;
+				if (this.inactiveSamplesSinceLastActivePhase > this.toleratedInactiveSamples) {
+					this.startOfLastActivePhase = null;
+				}
 			}
-			this.isInActivePhaseOrCurrentlyFinishingPhase = false;
+			this.isInActivePhase = false;
 		}
 	}
 
@@ -83,4 +119,12 @@
 		// The window is not applied here.
 		return this.startOfLastActivePhase != null && (now.getTime() - this.startOfLastActivePhase.getTime()) >= this.threshold;
 	}
+
+	/**
+	 * @return the number of consecutive inactive samples that keep the start of the
+	 *         last active phase before it is discarded
+	 */
+	public int getToleratedInactiveSamples() {
+		return this.toleratedInactiveSamples;
+	}
 }
